The "User Info" metric describes the user's locale, carrier, network operator and user agent, but says nothing about their time zone. The locale gives a language and a region, not a clock, so the backend cannot tell when in the user's day an event happened. We want an optional way to include the device's time zone and its current offset from UTC in this metric. Existing callers should keep sending exactly the parameters they send today unless they ask for the time zone.

The second constructor builds the metric from the configuration locale, the carrier name, the network operator and the `http.agent` system property. It then adds `crossUid` and `registered` only when they carry a meaningful value. The locale string, such as "en_US", is the closest thing to a geographic hint, and it is a poor one. Many countries span several zones. Many users keep a locale that has nothing to do with where they live. Nothing in the metric describes local time.

This should be opt-in. Several places build the metric as `new UserInfo(context)`, and tests work directly with its JSON. A server may also expect the current set of keys. So I keep both existing constructors producing exactly what they produce today. I add a four-argument constructor that takes a boolean `includeTimeZone`. The three-argument constructor becomes a thin delegate passing `false`. The one-argument constructor already delegates to the three-argument one, so it also ends up with `false` and its output does not change. I considered adding the time zone unconditionally, which the locale, carrier, network operator and user agent sections of this constructor suggest since they all run every time. But that would change the payload for every existing caller, and the task is to offer the data, not to impose it.

The data comes from `java.util.TimeZone`, which needs a new import next to `Locale`. I record two things. First, `timeZone`: the zone ID from `TimeZone.getDefault().getID()`, such as "Europe/Berlin". Second, `timeZoneOffset`: the offset in whole minutes, from `getOffset(System.currentTimeMillis())` divided by 60000. I use `getOffset` with the current time rather than `getRawOffset` so the value matches the wall clock the user actually sees, with daylight saving included. I use minutes rather than hours because zones like India's and Nepal's sit on half and three-quarter hours, and integer hours would distort them. The offset fits in an int, and the file already calls `addParameter` with an int for `networkOperator`, so no new overload is needed.

The lookup goes in its own private method, `addTimeZone`, beside `addUserAgent`. It follows the same shape as the other helpers: a try block around the work, and a catch that logs through `CoreLog.e` with the "ElteNix" tag and a "failed, message %s" format. A failure while reading the zone must never stop the metric from being built. The constructor calls this helper only when `includeTimeZone` is true, after the `registered` block, so the optional parameters stay grouped at the end.

Edge cases. An offset of 0 is a real value for UTC and for zones such as London in winter, so it is reported. This is unlike `networkOperator`, where the file treats 0 as absent; here it would be wrong to skip it. Negative offsets, such as -300 for New York in winter, pass straight through. `getID()` does not return null for the default zone, so there is no empty-string guard like the one on the carrier name. If the zone changes while the app runs, each new metric reflects the zone at construction time, which is the moment the metric describes.

Two examples. With the default zone "Asia/Kolkata", `new UserInfo(context)` today yields `locale`, `carrier`, `networkOperator` and `userAgent` (the last three when available), plus `crossUid` if the udid is non-empty. It does the same after this change. `new UserInfo(context, "abc", 1500000000L, true)` additionally yields `timeZone` = "Asia/Kolkata" and `timeZoneOffset` = 330, along with `crossUid` = "abc" and `registered` = 1500000000. With "Europe/Berlin" in July, the same call gives `timeZoneOffset` = 120, and in January it gives 60.

Nothing else in the file needs to change. The comment on the first constructor about passing 0 stays true. The comment on the optional `crossUid` and `registered` block still describes those two parameters accurately. I add a short comment at the delegate explaining why time zone reporting defaults to off.

A test should pin three things. The JSON from `new UserInfo(context)` must contain neither `timeZone` nor `timeZoneOffset`. The four-argument form with `true` must contain both, and the ID must equal `TimeZone.getDefault().getID()`. The test should set the default zone to a fixed one such as "UTC" and assert an offset of 0, which confirms that zero is reported rather than dropped. A second fixed zone such as "Asia/Kolkata" should assert 330.

@@ -12,6 +12,7 @@
 import com.eltenix.core.utils.log.CoreLog;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UserInfo extends Metric
 {
@@ -24,6 +25,12 @@
 	}
 
 	public UserInfo(Context context, String crossDeviceId, long registeredTimestamp)
+	{
+		// Time zone reporting is opt-in, so existing callers keep sending the same parameters.
+		this(context, crossDeviceId, registeredTimestamp, false);
+	}
+
+	public UserInfo(Context context, String crossDeviceId, long registeredTimestamp, boolean includeTimeZone)
 	{
 		super("User Info", "ui");
         Locale localeObject = context.getResources().getConfiguration().locale;
@@ -52,7 +59,28 @@
 		{
 			addParameter("registered", registeredTimestamp);
         }
+		if (includeTimeZone)
+		{
+			addTimeZone();
+		}
 	}
+
+    private void addTimeZone()
+    {
+        try
+        {
+            TimeZone timeZone = TimeZone.getDefault();
+            addParameter("timeZone", timeZone.getID());
+            // Offset from UTC in minutes, including any daylight saving currently in effect. A value
+            // of 0 is a real offset (e.g. UTC) and is always reported.
+            int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+            addParameter("timeZoneOffset", offsetMinutes);
+        }
+        catch (Exception e)
+        {
+            CoreLog.e("ElteNix", String.format("Get time zone failed, message %s", e.getMessage()), e);
+        }
+    }
 
     private void addUserAgent()
     {
